The text shown in the search box and the text sent to the server are built by two nearly identical blocks of code. Each repeats the check on the search type, the fallback to the free-text content and the joining of start and end places with "到". The one real difference, whether "到" stays when a place is missing, is buried in the control flow, so a change to one text can easily miss the other. Please have the common rules stated once and that difference made plain. Every text produced today must stay exactly the same.

I start from what the two methods do now. getShowSearchContent and getUploadSearchContent each create a StringBuffer, test searchType against "1", and then either join startSearchContent and endSearchContent or append searchContent alone. The free-text branch is the same in both, down to the isEmpty check. The route branch differs only in when "到" is appended, yet that difference is spread over a local hasStart flag and nested conditions that look alike at first glance.

The show version appends "到" inside the end-place block, and only if hasStart is true. The upload version appends it right after the start place, then again before the end place if hasStart is false. So the same flag is tested with opposite senses in the two methods. Someone who copies a fix from one to the other has to notice that inversion, and nothing in the structure helps them. Nothing is wrong with the results; the weakness is that one rule is written twice in two different shapes.

Reduced to its core, the rule is short. With both places present, both texts contain "到" between them. With neither present, neither text contains it. With exactly one present, the upload text keeps it and the show text drops it. That is a single yes-or-no choice, so one boolean parameter can carry it, and the rest can be shared.

I split the shared work into two private methods. buildSearchContent takes the choice as alwaysJoin, decides between a route and free text, and handles the free-text case. joinRoute deals only with the two places. The public methods then become one call each, with false for the search box and true for the upload. Their names, return types and visibility stay, so the callers have nothing to adapt to.

I consider deriving one text from the other instead, for example building the upload text and stripping a leading or trailing "到" for display. That would be shorter, but it is wrong for places whose own name begins or ends with that character: a start place that ends in "到" would lose part of its name if the stripping were careless. Working from the two fields keeps the separator distinct from the data, so I stay with that.

Inside joinRoute I compute hasStart and hasEnd first, then append the start, the separator and the end in reading order. The separator condition is hasStart || hasEnd when alwaysJoin is true, and hasStart && hasEnd when it is false. Having both facts before anything is appended is what lets the separator sit in one place instead of three.

Take searchType "1", start "A" and no end. Under the present lines the show method appends "A", sets hasStart, skips the end block and returns "A"; the upload method appends "A" and then "到" and returns "A到". Under the new lines hasStart is true and hasEnd is false. With alwaysJoin false the "and" condition fails and the result is "A"; with true the "or" condition holds and the result is "A到".

The mirrored case, no start and end "B", is where the present upload code needs its negated check. Today show gives "B" and upload gives "到B". In joinRoute nothing is appended for the start, the separator follows the same condition as before, and then "B" is appended, giving "B" and "到B" again. With both "A" and "B" set, each condition holds and both methods return "A到B". With neither, each condition fails and both return an empty string.

The check on searchType deserves care. Today both methods call equals on searchType itself, so a bean whose type was never set throws a NullPointerException. Putting the constant on the left of equals would quietly turn that into a free-text search, which is a different outcome. I keep the call on searchType, so that behaviour stays, and the comment about the exception moves to the one method where it now applies.

I also keep StringUtils.isEmpty for every presence test. It probably treats null and zero-length strings as empty, but whether it also covers blanks would have to be checked, and I avoid depending on the answer. Since the same helper judges the same three fields, whatever it decides today it decides afterwards. For free text I keep the append into a buffer as well, so an absent searchContent still yields an empty string.

The literals "1" and "到" get names, TYPE_ROUTE and ROUTE_SEPARATOR. Both are private, because nothing outside needs them for this work. The values are untouched, which matters since the upload text presumably reaches a server that expects exactly this character. The note at the top of the class says both builders call equals on the type; that would no longer be literally true, so it now says that the shared builder does.

As for callers, SearchManager creates a SearchBean, fills it through setEndSearchContent, setSearchContent, setSearchType and setStartSearchContent, and hands it out through getSearchBean. None of those setters changes, and the fields are still read only when a text is requested, so the order in which they are set still does not matter.

A test should pin the full table: for searchType "1", the four combinations of present and absent start and end, each checked against both methods. The two single-place rows are the important ones, because they are the only rows where the texts differ. Beyond that, one free-text case with a type such as "2" should give the same searchContent from both methods even when places are set, one with no content should give an empty string, and an unset type should still throw from both. These cases would hold before and after the rewrite, which makes them a fair check that it changes nothing.

@@ -2,14 +2,20 @@
  * Holds one search's criteria and builds two strings from them: the text shown in the search box
  * and the text to upload. When searchType is "1", both strings join the start and end places with
  * "到". Otherwise both return searchContent alone. The two builders differ only in where "到" goes
- * when one of the places is missing. setSearchType must be called with a non-null value before
- * either builder, because both call equals on it.
+ * when one of the places is missing, a choice they pass to one shared private builder.
+ * setSearchType must be called with a non-null value before either builder, because the shared
+ * one calls equals on it.
  */
 package com.dorvevel.transport.bean;
 
 import com.dorvevel.transport.util.StringUtils;
 
 public class SearchBean {
+	// 按出发地和目的地检索时searchType的取值
+	private static final String TYPE_ROUTE = "1";
+	// 出发地和目的地之间的连接词
+	private static final String ROUTE_SEPARATOR = "到";
+
 	// 为"1"时拼接出发地和目的地，否则使用searchContent
 	private String searchType;
 	// searchType不为"1"时使用的检索内容
@@ -19,6 +25,19 @@
 	// 目的地，searchType为"1"时使用
 	private String endSearchContent;
 	private boolean isSearch;// 是否为搜索动作
+
+	// 展现和上传共用的构建逻辑，alwaysJoin为true时，只有一个地点也带"到"
+	private String buildSearchContent(boolean alwaysJoin) {
+		// Throws NullPointerException if searchType was never set or was set to null.
+		if (searchType.equals(TYPE_ROUTE)) {
+			return joinRoute(alwaysJoin);
+		}
+		StringBuffer sb = new StringBuffer();
+		if (!StringUtils.isEmpty(searchContent)) {
+			sb.append(searchContent);
+		}
+		return sb.toString();
+	}
 
 	public String getEndSearchContent() {
 		return endSearchContent;
@@ -38,30 +57,8 @@
 	 * @return
 	 */
 	public String getShowSearchContent() {
-		StringBuffer sb = new StringBuffer();
-		// Throws NullPointerException if searchType was never set or was set to null.
-		if (searchType.equals("1")) {
-			boolean hasStart = false;
-			// searchType为1,拼接出发地和目的地
-			if (!StringUtils.isEmpty(startSearchContent)) {
-				sb.append(startSearchContent);
-				hasStart = true;
-			}
-			if (!StringUtils.isEmpty(endSearchContent)) {
-				// "到" is added only between two present places: start "A" and end "B" give "A到B",
-				// start alone gives "A", end alone gives "B".
-				if (hasStart) {
-					sb.append("到");
-				}
-				sb.append(endSearchContent);
-			}
-		} else {
-			if (!StringUtils.isEmpty(searchContent)) {
-				sb.append(searchContent);
-			}
-		}
-		// When no relevant field passes the isEmpty check, the result is an empty string.
-		return sb.toString();
+		// 只有一个地点时不带"到"
+		return buildSearchContent(false);
 	}
 
 	public String getStartSearchContent() {
@@ -72,33 +69,29 @@
 	 * @return
 	 */
 	public String getUploadSearchContent() {
-		StringBuffer sb = new StringBuffer();
-		if (searchType.equals("1")) {
-			boolean hasStart = false;
-			// searchType为1,拼接出发地和目的地
-			if (!StringUtils.isEmpty(startSearchContent)) {
-				sb.append(startSearchContent);
-				// Here "到" stays even when the other side is missing: start "A" alone gives "A到",
-				// end "B" alone gives "到B", and both give "A到B".
-				sb.append("到");
-				hasStart = true;
-			}
-			if (!StringUtils.isEmpty(endSearchContent)) {
-				if (!hasStart) {
-					sb.append("到");
-				}
-				sb.append(endSearchContent);
-			}
-		} else {
-			if (!StringUtils.isEmpty(searchContent)) {
-				sb.append(searchContent);
-			}
-		}
-		return sb.toString();
+		return buildSearchContent(true);
 	}
 
 	public boolean isSearch() {
 		return isSearch;
+	}
+
+	// Start "A" and end "B" give "A到B". One place alone gives "A到" or "到B" when alwaysJoin is
+	// true, otherwise "A" or "B". With neither place the result is an empty string.
+	private String joinRoute(boolean alwaysJoin) {
+		boolean hasStart = !StringUtils.isEmpty(startSearchContent);
+		boolean hasEnd = !StringUtils.isEmpty(endSearchContent);
+		StringBuffer sb = new StringBuffer();
+		if (hasStart) {
+			sb.append(startSearchContent);
+		}
+		if (alwaysJoin ? (hasStart || hasEnd) : (hasStart && hasEnd)) {
+			sb.append(ROUTE_SEPARATOR);
+		}
+		if (hasEnd) {
+			sb.append(endSearchContent);
+		}
+		return sb.toString();
 	}
 
 	public void setEndSearchContent(String endSearchContent) {
